When the remote member search in the team member picker fails, for example with no network, the user gets no answer: the typing indicator goes away and the screen stays as it was, even though the session's members are already loaded. A failed search should instead look through those loaded members, matching the typed text against name or domain regardless of letter case, and show the matches or the usual no-result view. If the box has been emptied by the time the failure arrives, the screen should stay untouched. Successful searches must behave as they do today.

The search depends entirely on the remote request. When that request fails, the error handler calls endSearch, prints the stack trace, and the stream then resumes with Observable.empty(). Nothing reaches the subscriber, so neither a result list nor a no-result view is chosen for the keyword. Whatever was on screen before stays there. If that was the result list of an earlier keyword, the user now reads old matches under new text, with no sign that the search went wrong.

The panel does not need the network to give a useful answer here. The members passed in so far are kept in memberList, and the class comment says that returned members are matched by imCode against the grouped list's own items anyway. So a failed request can be answered from memory, and the matches can go through the same haveResult path as a server response. That keeps the shared item objects, so a selection made in the fallback results is the same selection in the grouped list.

The natural place is the point where the error is swallowed today. I replace the fixed empty source with a function that runs only on failure and emits the local matches as an ordinary list. The subscriber then treats it like any other response, and successful requests never enter this branch. I considered filtering locally first and letting the server refine the list, but that changes what every working search shows, and the server may match on fields I do not know about. Calling haveResult straight from the error handler is also possible, but then the choice between results and no results would live in two places.

For matching I take the name and the domain. The domain is a short text per member that probably resembles a login name, so it helps when the display name is in Chinese and the user types Latin letters. Both are compared as a substring after lower-casing with Locale.ROOT, so the device language does not alter the outcome. Either field may be missing, so an empty value simply does not match. The keyword is used as typed, without trimming, because the request is built from that same raw text.

Take a member named "Zhang Wei" with domain "zhangwei", and the keyword "WEI" while offline. Under the present lines the failure turns into Observable.empty() and the screen does not move. Under the new ones the keyword becomes "wei", the name contains it once lower-cased, and a list with that one member is emitted. With the keyword "xyz" the emitted list is empty, which should lead to the no-result view, just as an empty server response does.

There is one trap that the fallback would open. The user can empty the box while a request is still running, and emptying it probably does not cancel that request. Today a late failure is harmless because it emits nothing, but a fallback would cover the grouped list with matches for a keyword that is gone. So I check the box first and still return Observable.empty() when it holds no text. That check touches a view and the search reads memberList, so both belong on the main thread, where the request's observeOn already delivers the error.

No public signature changes. The activity that owns the panel reads dataSource and refreshes the two adapters itself, and both keep working because the fallback only reads the loaded members. The class comment and the one on haveResult should say that results may now come from the loaded members, since the first would otherwise suggest that the server is the only source and the second names no source at all.

A test should make the repository fail and pin down four things: a mixed-case name match, a match on domain alone with an empty name, an empty list for a keyword nobody has, and no emission at all when the box is emptied before the failure arrives. A successful response should also be checked to show exactly the server's matches, so that the fallback never mixes in. Whether the repository can be swapped out easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * optional remote search mode, inside the given activity's layout. The constructor always builds
  * the grouped list; only team sessions also get a search box. Typed text is debounced and sent to
  * InSessionSearchRepository, and the returned members are matched by imCode against the grouped
- * list's own items, so both adapters show the same item objects. The caller must call
+ * list's own items, so both adapters show the same item objects. When that request fails, the
+ * members already loaded are searched by name and domain instead. The caller must call
  * setLastSelectedData before updateTeamMember, because building the groups reads that list to mark
  * members as selected.
  */
@@ -205,7 +206,15 @@
                                 endSearch();
                                 throwable.printStackTrace();
                             })
-                            .onErrorResumeNext(Observable.empty());
+                            .onErrorResumeNext(throwable -> {
+                                // Runs on the main thread because of the observeOn above. With an
+                                // emptied box the grouped list belongs on screen, so a late failure
+                                // must not cover it with matches for the old key.
+                                if (TextUtils.isEmpty(autoCompleteEditText.getText())) {
+                                    return Observable.empty();
+                                }
+                                return Observable.just(searchLoadedMembers(searchKey.toString()));
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程处理
                 .subscribe(listBaseResp -> { // 结果展示
@@ -424,7 +433,8 @@
 
 
     /**
-     * Switches to the search list and hides the grouped list and its index.
+     * Switches to the search list and hides the grouped list and its index. The result comes from
+     * the server or, after a failed request, from searchLoadedMembers.
      */
     public void haveResult(List<SessionMemberBean> result) {
         memberListView.setVisibility(View.GONE);
@@ -446,6 +456,26 @@
         filterMemberSearchAdapter.setData(searchResult);
     }
 
+    /**
+     * Used when the remote search fails: returns the loaded members whose name or domain contains
+     * the key, ignoring case.
+     */
+    private ArrayList<SessionMemberBean> searchLoadedMembers(String searchKey) {
+        ArrayList<SessionMemberBean> matchedMembers = new ArrayList<>();
+        String lowerCaseKey = searchKey.toLowerCase(Locale.ROOT);
+        for (SessionMemberBean member : memberList) {
+            if (containsKey(member.getName(), lowerCaseKey) || containsKey(member.getDomain(), lowerCaseKey)) {
+                matchedMembers.add(member);
+            }
+        }
+        return matchedMembers;
+    }
+
+    private boolean containsKey(String text, String lowerCaseKey) {
+        // A member without a name or domain simply does not match on that field.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
     public void noResult(CharSequence editable) {
         memberListView.setVisibility(View.GONE);
         idxView.setVisibility(View.GONE);
